When a wait in the test support runs out of time, every failure says the same thing: "la condicion no se cumplio a tiempo". Nothing says what was being waited for or what the app showed at that moment, such as the address field's content, the latest toast, the current screen or whether any activity opened. A missing card.io field fails with a bare index error. Each of these timeouts and lookups should explain itself, so a failing test can be diagnosed without rerunning it under a debugger. Existing single-argument waits must keep working and keep their message.

The support class is the test's stand-in for the host. Almost every step goes through `esperar`: it idles the main looper and polls a `BooleanSupplier` until a 20000 ms deadline. When the deadline passes it throws an `AssertionError` with the fixed text "la condicion no se cumplio a tiempo". That text is the same whether login never reached the map, the address never resolved, no activity was started, the form lacked its checkbox or the expected toast never appeared. The only wait-adjacent helper that already dumps the screen when it fails is `pulsar`, which appends `pantalla(a)` when the button is missing. That is the model to follow.

The reason this matters is that these waits cover asynchronous work: SOAP calls on background threads, the map's geocoding timer and activity launches. When one of them goes wrong, the app usually does say why, either with a toast such as the "Error asegurese de tener datos" that a no-network test waits for, or by leaving a placeholder in a field. The test throws that information away. Someone reading the failure has to rerun the test and inspect state by hand.

My plan is to give `esperar` a second form that takes a `Supplier<String>` describing the current state. It is evaluated only when time runs out, and its text is appended to the existing message after a newline. The one-argument `esperar` stays public with the same signature and simply delegates with `null`. A `null` describer adds nothing, so callers that use `Soporte.esperar(() -> ...)` directly still compile and fail with exactly today's text. Because the two overloads differ in arity, a lambda passed alone cannot become ambiguous.

I prefer a lazy supplier over a plain string argument. The interesting state is the state at the moment of the timeout, not at the moment of the call. The address field, for example, only has its final value after twenty seconds of polling. Building the text eagerly would describe the wrong moment and would also walk the view tree on every successful wait for nothing.

Describing state can fail itself. `texto` casts and dereferences `findViewById`, which can return null, and `pantalla` walks a window that could be in an odd state. An exception thrown while composing the failure message would hide the real timeout. So a small private `describir` wraps the supplier call, catches `RuntimeException`, and reports that the state could not be read, including the exception. The `AssertionError` is still thrown either way.

A second small helper, `ultimoToast`, gives either "ningun toast" or "ultimo toast: " plus the text. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and printing "null" would be misleading. Several waits use this helper, because a toast is how this app most often reports that a server call failed.

Now the individual waits. In `entrar`, the wait for `servicefin.Ispantalla() == R.layout.maps` will report the current layout id, the latest toast and `pantalla(app)`, which shows whether the login form is still up with some message. In `abrir`, the wait for a started activity with a component will say that no activity was opened and add the latest toast. `siguiente` keeps its own "la app no abrio ninguna actividad" check and text unchanged. In `formulario`, the wait for `checkBox1` will dump the form's screen.

`esperarDireccion` gets the most specific description. If `txtdirmapa` does not exist yet, it says so and dumps the screen. Otherwise it quotes the field's content. Take the case where the location timer fires before the map exists and the field stays at "Direccion no encotrada". Today the failure reads only "la condicion no se cumplio a tiempo". After the change it reads that line, then a newline, then `direccion: "Direccion no encotrada"`. Reading that, one knows immediately that geocoding of the map centre never succeeded, rather than that the view was missing. The method's comment gains a sentence saying so.

`esperarToast` will state the expected text and the latest one. Suppose a test waits for "Error asegurese de tener datos" while the app showed no toast at all. The message then ends with `se esperaba el toast "Error asegurese de tener datos", ningun toast`. If some other toast appeared instead, its text is shown, which usually points straight at the server's reply.

`escribirEnCampo` is not a wait, but it has the same opacity. It calls `findViewsWithText` by content description and then `v.get(0)`. If card.io's manual entry screen lacks a field with that description, for example because the screen did not open or the label changed, the test dies with an `IndexOutOfBoundsException` that names neither the field nor the screen. I turn the empty result into an `AssertionError` naming the description and dumping `pantalla(a)`, the same form `pulsar` already uses. On the success path nothing changes: the first match still gets the value.

Other approaches are imaginable but I am not taking them. Making the timeout configurable would not help diagnosis. Having `esperar` always dump some global screen is impossible, because it has no activity in hand and different waits care about different state. Putting the description in the callers' test files would duplicate the same lambdas in every test. All the waits that need it live in this support class. The edits are the `Supplier` import, the split `esperar` with its two helpers, and the waits in `entrar`, `abrir`, `esperarDireccion`/`formulario`, `escribirEnCampo` and `esperarToast`. Return values, timing and success behaviour stay exactly as they are.

A test for the support itself could pin down three things. First, `esperar(() -> false)` still fails with exactly "la condicion no se cumplio a tiempo". Second, `esperar(() -> false, () -> "x")` fails with that line followed by "x". Third, a describer that throws still yields the timeout `AssertionError` rather than the describer's exception. For `escribirEnCampo`, asking for a description that no view has should produce an `AssertionError` whose message contains that description.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,14 @@
 
 	/** Deja correr el hilo principal hasta que se cumpla la condicion. */
 	public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		esperar(condicion, null);
+	}
+
+	/**
+	 * Deja correr el hilo principal hasta que se cumpla la condicion. Si el tiempo se acaba, el
+	 * error cuenta ademas lo que describa estado en ese momento.
+	 */
+	public static void esperar(BooleanSupplier condicion, Supplier<String> estado) throws InterruptedException {
 		long fin = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < fin) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,22 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("la condicion no se cumplio a tiempo");
+		throw new AssertionError("la condicion no se cumplio a tiempo" + describir(estado));
+	}
+
+	private static String describir(Supplier<String> estado) {
+		if (estado == null)
+			return "";
+		try {
+			return "\n" + estado.get();
+		} catch (RuntimeException e) {
+			return "\n(no se pudo leer el estado: " + e + ")";
+		}
+	}
+
+	private static String ultimoToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "ningun toast" : "ultimo toast: " + t;
 	}
 
 	/** Orden GET al control del servidor (lado del conductor). */
@@ -108,7 +132,8 @@
 		escribir(app, R.id.txtnumero1, email);
 		escribir(app, R.id.txtpwd, "secreto");
 		pulsar(app, "Iniciar sesión");
-		esperar(() -> servicefin.Ispantalla() == R.layout.maps);
+		esperar(() -> servicefin.Ispantalla() == R.layout.maps,
+				() -> "pantalla " + servicefin.Ispantalla() + ", " + ultimoToast() + "\n" + pantalla(app));
 		return app;
 	}
 
@@ -166,24 +191,29 @@
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
 		host.clearNextStartedActivities();
 		paso.hacer();
-		esperar(() -> host.peekNextStartedActivity() != null && host.peekNextStartedActivity().getComponent() != null);
+		esperar(() -> host.peekNextStartedActivity() != null && host.peekNextStartedActivity().getComponent() != null,
+				() -> "la app no abrio ninguna actividad; " + ultimoToast());
 		return siguiente();
 	}
 
 	/**
 	 * Espera la direccion que el mapa obtuvo de su centro. Un primer paso del temporizador de
 	 * ubicacion antes de que haya mapa escribe "Direccion no encotrada", que no es una direccion.
+	 * Si no llega a tiempo, el error dice que habia en el campo de direccion.
 	 */
 	public static void esperarDireccion(MovilSoftMobileClienteActivity app) throws InterruptedException {
 		esperar(() -> app.findViewById(R.id.txtdirmapa) != null && texto(app, R.id.txtdirmapa).length() > 0
-				&& !texto(app, R.id.txtdirmapa).equals("Direccion no encotrada"));
+				&& !texto(app, R.id.txtdirmapa).equals("Direccion no encotrada"),
+				() -> app.findViewById(R.id.txtdirmapa) == null ? "no hay campo de direccion en\n" + pantalla(app)
+						: "direccion: \"" + texto(app, R.id.txtdirmapa) + "\"");
 	}
 
 	/** Con la direccion del mapa ya escrita, "Solicitar taxi" abre el formulario de solicitud. */
 	public static Activity formulario(MovilSoftMobileClienteActivity app) throws Exception {
 		esperarDireccion(app);
 		Activity form = abrir(() -> pulsar(app, "Solicitar taxi"));
-		esperar(() -> form.findViewById(R.id.checkBox1) != null);
+		esperar(() -> form.findViewById(R.id.checkBox1) != null,
+				() -> "el formulario no tiene checkBox1:\n" + pantalla(form));
 		return form;
 	}
 
@@ -218,11 +248,14 @@
 	public static void escribirEnCampo(Activity a, String descripcion, String valor) {
 		ArrayList<View> v = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(v, descripcion, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		if (v.isEmpty())
+			throw new AssertionError("no hay campo " + descripcion + " en\n" + pantalla(a));
 		((TextView) v.get(0)).setText(valor);
 	}
 
 	public static void esperarToast(String texto) throws InterruptedException {
-		esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+		esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "se esperaba el toast \"" + texto + "\", " + ultimoToast());
 	}
 
 	public static String texto(Activity a, int id) {
